The downlight screen decides how an offline light looks in two separate places, and each one repeats the offline label and the greyed-out temperature slider that the closed view has already applied. The choice between the normal and greyed slider track is also spelled out in full at every spot that needs it. A change to the offline look is therefore easy to make in one place and miss in another. Please make the offline appearance and the slider track each have a single definition, with the screen looking the same as today for open, closed and offline lights.

The screen has three looks: open, closed and offline. Only the first two have a method of their own. The offline look is put together by hand, once in notifyDeviceOffline and once in the redraw inside initView. Both spots rely on closeView having run first, then overwrite tvState with the parenthesized offline string and set the disabled drawable on sbTemp. The comments above both spots have to explain that dependency on order, which is a good sign that the step deserves a method.

Part of the repeated work does nothing. closeView already sets layer_seek_color_disable on sbTemp, so setting it again straight afterwards changes nothing on screen. That holds in notifyDeviceOffline, where closeView is the first call, and also in the redraw, because an offline device can never pass the isOpen and online condition and so always goes through closeView. The only thing the offline look really adds to the closed one is the text.

The redraw also asks AppHelper.isDeviceOnLine twice, once to choose between open and closed and again to decide on the offline text. If the answer changed between the two calls, the screen could get the open background and an enabled brightness slider under an offline label. That is probably rare, but it follows from splitting one decision into two. I want a single three-way branch: offline first, then open if isOpen is set, otherwise closed. Checking offline first costs nothing, since the present code ends up asking that question on every redraw anyway, whatever isOpen holds.

So I add an offlineView method next to openView and closeView. It calls closeView and then writes the offline text, and both spots use it. The tempting alternative is to let closeView pick the text itself from isDeviceOnLine. I decide against that because notifyDeviceOffline writes the offline text unconditionally today. If the stored online flag is updated only after that callback runs, which I would have to check, closeView would show the closed text where the offline text belongs. Keeping the decision with the caller avoids depending on that timing.

The track drawable gets a small method as well, taking whether the track is active. After the offline duplicates go, three users remain: notifyDeviceOnline and openView want the coloured track, and closeView wants the disabled one. Each currently carries the whole ContextCompat call, and only the resource differs. I keep App.getApp() as the context so the drawables resolve exactly as they do now.

Take a light with isOpen true that is offline. Today the first check fails, closeView writes the closed text and the disabled track, and then the second check replaces the text and sets the same track again. Afterwards the first branch calls offlineView, which ends with the same offline text and the same disabled track, set once. Take an online light with isOpen false: today closeView runs and the second check does nothing. Afterwards the offline branch is skipped, isOpen is false, and closeView runs alone. An online light with isOpen true reaches openView in both versions.

Some things I deliberately leave alone. closeView disables sbBrightness but not sbTemp, and changing that would alter behaviour, so it does not belong here. The item states in closeView keep their own online lookups, so the icons in notifyDeviceOffline are worked out from the same source as before. The manifest refers to this activity by its class, and the generated view binding calls onViewClicked on it; neither is touched, and both new methods are private.

A check should cover the four combinations of isOpen and online through the redraw, plus a direct call to notifyDeviceOffline. The points to pin are the text in tvState, the enabled flag on sbBrightness and which track drawable is used. The most valuable case is offline with isOpen true, because it shows that the offline branch wins and that the offline text survives the closed text written just before it. It probably needs a device or an Android test runner, since everything here acts on views.

@@ -251,17 +251,13 @@
             sbBrightness.setEnabled(true);
             sbTemp.setEnabled(true);
             impMode.setEnabled(true);
-            sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color));
+            setTempTrack(true);
         }
     }
 
     @Override
     protected void notifyDeviceOffline() {
-        // closeView writes the closed text first, so the offline text has to be set after it to
-        // take effect.
-        closeView();
-        tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-        sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
+        offlineView();
     }
 
     @OnClick({R.id.tb_setting, R.id.imp_color, R.id.imp_onoff, R.id.imp_mode, R.id.imp_clock})
@@ -315,19 +311,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A light that is both on and online gets the open view; a light that is off or
-                // offline gets the closed one.
-                if (isOpen && AppHelper.isDeviceOnLine(curDevice)) {
+                // An offline light gets the offline view whatever isOpen says; an online one gets
+                // the open or closed view.
+                if (!AppHelper.isDeviceOnLine(curDevice)) {
+                    offlineView();
+                } else if (isOpen) {
                     openView();
                 } else {
                     closeView();
-                }
-
-                // When the device is offline, the parenthesized offline text replaces the closed
-                // text that closeView wrote.
-                if (!AppHelper.isDeviceOnLine(curDevice)) {
-                    tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-                    sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
                 }
                 // Progress is set even while the controls are disabled, so the sliders always show
                 // the cached or reported values.
@@ -367,7 +358,7 @@
      */
     private void openView() {
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_open);
-        sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color));
+        setTempTrack(true);
         tvState.setText(getString(R.string.color_light_page_open));
         sbBrightness.setEnabled(true);
         impOnoff.setState(1);
@@ -381,7 +372,7 @@
      */
     private void closeView() {
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_close);
-        sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
+        setTempTrack(false);
         tvState.setText(getString(R.string.color_light_page_close));
         sbBrightness.setEnabled(false);
         // Each item gets state 0 when the device is online and -1 when offline; color and mode
@@ -390,6 +381,23 @@
         impColor.setState(AppHelper.isDeviceOnLine(curDevice) && isOpen ? 0 : -1);
         impMode.setState(AppHelper.isDeviceOnLine(curDevice) && isOpen ? 0 : -1);
         mImpClock.setState(AppHelper.isDeviceOnLine(curDevice) ? 0 : -1);
+    }
+
+    /**
+     * The closed view with the parenthesized offline text. closeView writes the closed text, so
+     * the offline text has to be set after it.
+     */
+    private void offlineView() {
+        closeView();
+        tvState.setText("（" + getString(R.string.device_status_offline) + "）");
+    }
+
+    /**
+     * Draws the temperature slider with its colored track when active, or the disabled one if not.
+     */
+    private void setTempTrack(boolean active) {
+        int track = active ? R.drawable.layer_seek_color : R.drawable.layer_seek_color_disable;
+        sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), track));
     }
 
     @Override
